The paging test only checks that the first tab reaches 23 rows. It would still pass if loading the next page fetched page one again, since that also goes past 23. The test should also check that each of the 21 newly saved scans appears exactly once.

Today moreThanAPageLoadsTheNextPage saves 21 scans through NetworkClient, each with a distinct "PG" + nanoTime product number. It waits until all 21 requests finish, opens the records page and calls rows(..., R.id.scan1_list, 23). rows only checks that the list is visible and the adapter count is at least n. The count alone cannot tell a correct second page from a faulty one. If the adapter asked for page one again when rows were laid out, the list would grow from 20 to 40 rows. 40 ≥ 23, so the test passes. A page that drops some records but still pushes the count over 23 would also pass.

The product numbers the test creates are the natural thing to check, because the test owns them. I keep them in a Set while building the requests. After the count threshold is reached, I wait until every saved number shows up, idling the main looper in 20 ms steps the way rows does. Then I assert that each one occurs exactly once. I don't check that every product number in the list is unique, because the seeded records may legitimately share numbers, and this test should only pin down the rows it made.

row() is no use here. It returns the first match and throws when a row is missing, so it cannot count duplicates and does not fit a polling condition. A small count(adapter, productNo) helper next to it does both jobs. The poll reads list.getAdapter() fresh each time rather than holding the adapter from the first rows call, in case the activity swaps adapters when it reloads. Both the set and the ListView must be effectively final for the lambdas, which they are.

Two examples. With correct paging, each PG number is counted once and the new assertions pass, just as the count check already does. With a repeated page one, a saved number that sits past page one is never listed, since 21 saved scans cannot all fit in a page of 20. The wait for "every saved scan listed" then fails before assertEquals runs. The header comment that describes the paging test needs updating so it mentions the new check.

@@ -4,7 +4,7 @@
  * date query, and paging past one page. rows polls while idling the looper in 20 ms steps, because
  * the list loads more pages as rows are laid out. row finds a record by product number or fails
  * the test. The paging test writes 21 scans straight through NetworkClient and then expects at
- * least 23 rows on the first tab.
+ * least 23 rows on the first tab, with each of the 21 scans listed exactly once.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -15,6 +15,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -159,13 +161,16 @@
 		// The anonymous handler needs an effectively final holder. onFinish runs whether a save
 		// succeeds or fails, so a count of 21 only means that every request has ended.
 		final int[] done = { 0 };
+		final Set<String> saved = new HashSet<>();
 		for (int i = 0; i < 21; i++) {
 			ScanReq req = new ScanReq();
 			req.setUid(l.getId());
 			req.setSessionId(l.getSessionId());
 			req.setClient(l.getClient());
 			// nanoTime keeps the 21 product numbers distinct.
-			req.setProductNo("PG" + System.nanoTime());
+			String productNo = "PG" + System.nanoTime();
+			saved.add(productNo);
+			req.setProductNo(productNo);
 			req.setPrice("100");
 			req.setType("can_scan");
 			req.setMethod("2");
@@ -180,6 +185,33 @@
 		AppTestSupport.waitFor("21 saved scans", () -> done[0] == 21);
 		// Twenty-three rows go past a page of 20, so this passes only if scrolling loads the next
 		// page.
-		rows(openRecords(), R.id.scan1_list, 23);
+		OrderActivity order = openRecords();
+		rows(order, R.id.scan1_list, 23);
+		// A next page that repeats page one also passes 23 rows, so each saved scan must be listed
+		// exactly once.
+		ListView list = (ListView) order.findViewById(R.id.scan1_list);
+		AppTestSupport.waitFor("every saved scan listed", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			for (String no : saved) {
+				if (count(list.getAdapter(), no) == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (String no : saved) {
+			assertEquals("rows of " + no, 1, count(list.getAdapter(), no));
+		}
+	}
+
+	/** 列表里这个商品编号出现几次。 */
+	static int count(ListAdapter a, String productNo) {
+		int n = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (productNo.equals(((ScanResultVo) a.getItem(i)).getProductNo())) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
